The magnifier's zoom and lens size are both hard-coded. The 3× scale appears twice in the matrix code. The 180 px radius is written once in onDraw and again in getMagnifyRadius, with only a comment to keep them in step. A screen that needs a stronger zoom for fine document corners, or a smaller lens on a small display, cannot get either without editing the view.

Callers should be able to set the magnification and the lens radius at runtime. Anything that reads the lens radius must see the value actually drawn. Out-of-range values should be refused. Existing users should keep today's 3× and 180 px.

The view builds a shader from a bordered copy of the image. In onDraw it resets the matrix, calls postScale(3, 3), then translates by centerPoint minus (sourcePoint + 1) times 3, and draws a circle of radius 180 at centerPoint. The literal 3 appears four times in that block. The literal 180 appears in drawCircle and again as the return value of getMagnifyRadius. The javadoc on getMagnifyRadius already admits the weakness: changing one 180 without the other makes callers misjudge the lens size. CropView reads getMagnifyRadius to decide where the lens goes, so a drift between the two numbers would place the lens wrongly.

What I want is one stored magnification and one stored radius. onDraw, getMagnifyRadius and any caller all read the same values, and public setters let a screen change them. Both default to today's numbers, and I expose those defaults as public constants DEFAULT_MAGNIFICATION (3f) and DEFAULT_MAGNIFY_RADIUS (180). A view nobody configures then behaves exactly as now. ImageCropActivity only calls setImageView, and CropView only calls updateMagnifier and getMagnifyRadius, so neither needs to change.

The code itself suggests two other routes. One is a pair of private constants. That removes the duplication but still gives callers no way to change the values, and the task asks for runtime control. The other is to fold both numbers into updateMagnifier as extra parameters. That would force a signature change on CropView's call, which runs on every drag. Zoom and radius are settings of the lens, not per-touch state, so separate setters fit better and keep the existing call compiling unchanged.

The magnification is a float rather than an int, because a 2.5× lens is a reasonable request and Matrix.postScale takes floats anyway. The offset then becomes centerPoint.x - (sourcePoint.x + 1) * magnification. The +1 for the transparent border stays, because it comes from the lens bitmap layout, which I leave alone.

Here are the numbers at the default. With source x 100, centre x 300 and magnification 3, the lens x is 101 and the offset is 300 - 303 = -3, so 101 * 3 - 3 = 300. That is the same result the present lines give, and the source pixel sits under the cross.

With magnification 2 the offset is 300 - 202 = 98, and 101 * 2 + 98 = 300, so the source pixel still lands on the centre. The existing comment only worked through the fixed factor of 3. I rewrite it in terms of m and keep both worked examples, so the general formula stays checkable.

For the radius, drawCircle now uses the stored value, and getMagnifyRadius returns it. If a screen calls setMagnifyRadius(120), the circle is drawn with radius 120 and CropView's next read of getMagnifyRadius gives 120. Today both would say 180 regardless. The javadoc that warned about keeping two literals in step becomes false, so I replace it with a note that the value always equals the drawn radius.

Validation is where edge cases live. A magnification below 1 would shrink the image rather than magnify it, so I reject it. A magnification of 1 is allowed; it draws the image at its own size, which is harmless. NaN has to be refused too, because a NaN scale would poison the matrix. Writing the test as !(magnification >= 1f) catches NaN naturally, since every comparison with NaN is false. Infinity passes that comparison, so I add an explicit Float.isInfinite check. The radius must be positive: zero or negative would draw nothing, or behave oddly in drawCircle, and CropView would compute placements from a meaningless number. Both setters throw IllegalArgumentException with the offending value in the message. That is the usual way for a view to refuse a bad argument, and no existing path is affected because nothing calls these setters yet.

Unlike updateMagnifier, which only stores state and waits for the next draw, the setters call invalidate(). The class comment says updateMagnifier leaves painting to the next draw. That suits it, because CropView probably redraws on every move anyway. A settings change, though, may arrive while nothing else is redrawing, and the user would not see the new lens until the next touch. Calling invalidate while the magnifier is disabled costs one empty onDraw, which is nothing. I add a sentence to the class comment so the difference between the two kinds of call is stated rather than surprising.

The cross stays at 18 px arms with a 3 px stroke. I considered scaling it with the radius. That would change what the cross looks like at the default only if I picked a ratio that did not give exactly 18, and it is a separate styling choice. The edge case is a radius below 18, where the arms poke past the circle. That looks odd but breaks nothing, and I leave it for now.

A getter for the magnification comes along with the setter, so a caller can read the current zoom back. That matters if CropView later wants to convert a finger offset into image pixels; it would probably need the factor for that. getMagnifyRadius keeps its name and int return type, so CropView's call compiles and, without any setter call, still returns 180.

The header comment also needs updating. It says the shader is scaled "threefold". I change that to say it is scaled by the magnification, threefold unless changed, and that the radius defaults to 180 px. The rest of the comment, about setImageView having to run first and the shader being used without a null check, stays true and stays as it is.

A test should pin down several things. A fresh view reports magnification 3 and radius 180. setMagnifyRadius(120) makes getMagnifyRadius return 120. setMagnification accepts 1 and 2.5. It throws for 0.5, NaN and positive infinity. setMagnifyRadius throws for 0 and -5. A rejected call leaves the previous value in place, because the assignment comes after the check. On the drawing side, a test can render with source (100, 100), centre (300, 300) and magnification 2 into a bitmap canvas. It then checks that the pixel at (300, 300), read from a sample image with a distinct colour at (100, 100), matches that colour, and that pixels outside radius 120 stay transparent after setMagnifyRadius(120).

@@ -1,9 +1,11 @@
 /*
  * Draws a circular magnifier. A copy of an image view's bitmap becomes a shader, and each draw
- * scales it threefold and shifts it so a chosen source point appears at the circle's centre, with
- * a cyan cross on top. setImageView must run with a bitmap-backed image before any draw with the
- * magnifier enabled, because onDraw uses the shader without a null check. updateMagnifier only
- * stores state; the view paints it the next time it is drawn.
+ * scales it by the magnification (threefold unless changed) and shifts it so a chosen source point
+ * appears at the centre of a circle whose radius defaults to 180 px, with a cyan cross on top.
+ * setImageView must run with a bitmap-backed image before any draw with the magnifier enabled,
+ * because onDraw uses the shader without a null check. updateMagnifier only stores state; the view
+ * paints it the next time it is drawn. setMagnification and setMagnifyRadius store the new lens
+ * geometry and request a redraw themselves.
  */
 package com.welravex.docscanner;
 
@@ -31,6 +33,16 @@
     private PointF sourcePoint = new PointF();
     private PointF centerPoint = new PointF();
     private Paint crossPaint;
+    /**
+     * Magnification used until setMagnification is called.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 3f;
+    /**
+     * Lens radius in pixels used until setMagnifyRadius is called.
+     */
+    public static final int DEFAULT_MAGNIFY_RADIUS = 180;
+    private float magnification = DEFAULT_MAGNIFICATION;
+    private int magnifyRadius = DEFAULT_MAGNIFY_RADIUS;
 
     public MagnifyView(Context context) {
         super(context);
@@ -80,27 +92,57 @@
         this.centerPoint = centerPoint;
     }
 
+    /**
+     * Sets how many times the lens enlarges the image. Values below 1 would shrink the image
+     * rather than magnify it, so they are rejected, as are NaN and infinity.
+     */
+    public void setMagnification(float magnification) {
+        if(!(magnification >= 1f) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException("Magnification must be at least 1: " + magnification);
+        }
+        this.magnification = magnification;
+        invalidate();
+    }
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * Sets the lens radius in pixels. getMagnifyRadius returns the new value at once, so callers
+     * that place the lens from it stay in step with what is drawn.
+     */
+    public void setMagnifyRadius(int magnifyRadius) {
+        if(magnifyRadius <= 0) {
+            throw new IllegalArgumentException("Magnify radius must be positive: " + magnifyRadius);
+        }
+        this.magnifyRadius = magnifyRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(enabled){
             // Scale a magnifier
             matrix.reset();
-            // The matrix maps a lens pixel p to 3p plus the offset below. Example: with source x
-            // 100 and centre x 300, the lens x is 101 and the offset is 300 - 303 = -3. That gives
-            // 101*3 - 3 = 300, so the source pixel lands exactly at the circle's centre.
-            matrix.postScale(3, 3);
+            // The matrix maps a lens pixel p to m*p plus the offset below, where m is the
+            // magnification. Example: with source x 100, centre x 300 and m 3, the lens x is 101
+            // and the offset is 300 - 303 = -3. That gives 101*3 - 3 = 300, so the source pixel
+            // lands exactly at the circle's centre. With m 2 the offset is 300 - 202 = 98, and
+            // 101*2 + 98 = 300 again.
+            matrix.postScale(magnification, magnification);
 
             // Translate magnifier after scale; the lens image has a 1px border
             matrix.postTranslate(
-                    centerPoint.x - (sourcePoint.x + 1)*3,
-                    centerPoint.y - (sourcePoint.y + 1)*3
+                    centerPoint.x - (sourcePoint.x + 1)*magnification,
+                    centerPoint.y - (sourcePoint.y + 1)*magnification
             );
 
             // Apply the matrix to the shader
             magnifyPaint.getShader().setLocalMatrix(matrix);
 
             // Draw magnifying circle
-            canvas.drawCircle(centerPoint.x, centerPoint.y, 180, magnifyPaint);
+            canvas.drawCircle(centerPoint.x, centerPoint.y, magnifyRadius, magnifyPaint);
 
             // Draw cross in center of a circle
             crossPaint.setColor(Color.CYAN);
@@ -124,10 +166,10 @@
     }
 
     /**
-     * Must match the 180 px radius hardcoded in onDraw. Changing one without the other makes
-     * callers misjudge the lens size.
+     * Returns the radius in pixels that onDraw uses for the lens, 180 unless setMagnifyRadius
+     * changed it. The value always matches what is drawn.
      */
     public int getMagnifyRadius() {
-        return 180;
+        return magnifyRadius;
     }
 }
